Sorting works on one column at a time. Choosing a second column throws the first away, so rows that tie on, say, type cannot also be ordered by name within each type. Let users build up a sort over several columns: shift-clicking a header should cycle that column through ascending, descending and unsorted while the other sort columns stay in force, with earlier columns taking precedence. Calling code should be able to do the same. A plain click, and the existing call that sets the sort, must still sort on that column alone.

The sort state today is two fields, m_sortColumn and m_status, and setSortingStatus overwrites both on every call. There is room for exactly one column, so choosing another one necessarily forgets the first. The comparator reads those same two fields and has nothing else to consult when two rows hold equal values in the chosen column, so the tie is left to the stable sort.

Users cannot work around this by clicking columns in reverse order of importance, a trick that works in some tables. Each rebuild starts from the identity order 0..n-1 and sorts that, so ties fall back to the order of the wrapped model and never to the order that was on screen a moment ago. The comment on the method says the same: equal values keep their model order.

A small example makes it concrete. Take three model rows of type and name: row 0 is TABLE and b, row 1 is VIEW and a, row 2 is TABLE and a. Ascending on type gives the mapping [0, 2, 1], with b ahead of a inside TABLE. Clicking name then sorts on name alone and gives [1, 2, 0], which puts the VIEW row first. No sequence of clicks gives [2, 0, 1], which is type first and name within type.

One tempting fix is to start each sort from the previous mapping instead of the identity order, so stability carries the older choice along. I reject it because any change in the wrapped model drops the mapping, and the older choice would vanish with it at a moment the user cannot predict. The sort columns have to be remembered as state in their own right, so that any rebuild gives the same answer.

What I need to store is an ordered set of columns, each with a direction. A LinkedHashMap from model column to status fits closely. It iterates in insertion order, which is the order of precedence. Putting a value for a column already present keeps its position, so reversing the leading column does not demote it. A column also cannot appear twice. A list of small key objects would do the job too, but I would have to write the lookup and the replace-in-place by hand.

Unsorted becomes the empty map. NOT_SORTED is never stored as a value, since asking for it takes the column out. That replaces the old arrangement in which -1 in one field had to agree with NOT_SORTED in the other, and the check that decides whether to sort at all simply asks whether the map is empty.

For the public side I keep setSortingStatus with its present meaning: it clears the map and then records the one column. The panels for privileges, quotas and roles each call it once to sort ascending on their name column, and they get the same order as now. A second method, addSortingStatus, touches only the column it is given. It also holds the shared tail, which drops the mapping, fires the data change and repaints the header. Since setSortingStatus delegates to it, each call still raises a single table event.

In the header listener the cycle of ascending, descending and unsorted stays as it is, but it starts from whatever status the clicked column has in the map. The shift key then decides which of the two methods runs. Today the listener never looks at modifiers, so a shift-click acts like a plain one, and that is the one existing gesture whose effect changes. I choose shift over control because control-click commonly means a context menu on the Mac. One consequence to accept is that a plain click on a secondary column that is ascending makes it the only sort column, and descending, because the click advances that column's own status.

The comparator becomes a loop over the map. For each column it compares the two values and returns at the first difference; if every column ties it returns 0 and the stable sort keeps model order. The rules for comparing two values, including the one for nulls and the fallback to the collator, move as they stand into a helper inside the same anonymous class, so they apply identically to every column. With a single column the loop runs once and returns what the comparator returns now.

Direction needs care. The negation for DESCENDING has to apply to each column's result separately, not to the final outcome, or one descending column would flip all the others. It therefore sits inside the loop, next to the column it belongs to. The null rule still reverses with it, so nulls come first in an ascending column and last in a descending one, even when both kinds take part in the same sort.

Running the example through the new code: a plain click on type gives [0, 2, 1] as before. A shift-click on name then compares types first, finds rows 0 and 2 equal, and lets a come before b, giving [2, 0, 1]. Another shift-click on name makes it descending and gives [0, 2, 1], and a third removes name and leaves type alone. If instead type is shift-clicked while both are ascending, type turns descending but still leads, and the result is [1, 2, 0].

A test should pin those mappings through getValueAt on a small model. It should also check that setSortingStatus after a two-column sort leaves only its own column, that NOT_SORTED through addSortingStatus removes just one column, that NOT_SORTED through setSortingStatus restores model order whatever was sorted before, and that a null in a descending second column lands last within its group. Synthetic mouse events with and without the shift modifier would cover the listener. The comments that speak of one sort column, or of setSortingStatus as the only call that drops the mapping, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows another TableModel's rows in sorted order by mapping each view row to a model row through
  * an index array built lazily on first read. Any change in the wrapped model, and every call to
- * setSortingStatus, drops that array so the next read rebuilds it. Columns pass through unchanged;
- * only rows are reordered. Header clicks sort only after setTableHeader has been given a header.
+ * setSortingStatus or addSortingStatus, drops that array so the next read rebuilds it. Columns
+ * pass through unchanged; only rows are reordered. Header clicks sort only after setTableHeader
+ * has been given a header.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -23,8 +26,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted on one column. A click on a header
- * of the table header it is given sorts on that column, ascending, then descending, then not.
+ * A table model that shows the rows of another model sorted on one or more columns. A click on a
+ * header of the table header it is given sorts on that column alone, ascending, then descending,
+ * then not. A shift-click takes the column through the same steps but keeps the other sort
+ * columns; a column added this way only orders rows that are equal in the columns before it.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -40,11 +45,10 @@
    */
   private int[] m_viewToModel;
   /**
-   * Holds -1 whenever the status is NOT_SORTED, because setSortingStatus sets both fields
-   * together.
-   */
-  private int m_sortColumn = -1;
-  private int m_status = NOT_SORTED;
+   * Maps each sort column to ASCENDING or DESCENDING, most significant column first. NOT_SORTED is
+   * never stored; an empty map means the rows are unsorted.
+   */
+  private final Map<Integer, Integer> m_sortColumns = new LinkedHashMap<Integer, Integer>();
 
   private final TableModelListener m_modelListener = new TableModelListener()
   {
@@ -80,11 +84,18 @@
       // The header reports view columns, which differ from model columns once the user reorders
       // them; sorting reads the model.
       int column = m_header.getTable().convertColumnIndexToModel(viewColumn);
-      // A click on a different column starts from NOT_SORTED, so it becomes ASCENDING; further
-      // clicks on the same column go ASCENDING, DESCENDING, NOT_SORTED.
-      int status = column == m_sortColumn ? m_status : NOT_SORTED;
+      // A click on a column that is not sorted on starts from NOT_SORTED, so it becomes ASCENDING;
+      // further clicks on the same column go DESCENDING, NOT_SORTED, ASCENDING.
+      int status = m_sortColumns.containsKey(column) ? m_sortColumns.get(column) : NOT_SORTED;
       status = status == NOT_SORTED ? ASCENDING : status == ASCENDING ? DESCENDING : NOT_SORTED;
-      setSortingStatus(column, status);
+      if (e.isShiftDown())
+      {
+        addSortingStatus(column, status);
+      }
+      else
+      {
+        setSortingStatus(column, status);
+      }
     }
   };
 
@@ -132,13 +143,35 @@
   }
 
   /**
+   * Sorts on this column alone; any other sort columns are dropped.
+   *
    * @param column the model column to sort on
    * @param status ASCENDING, DESCENDING or NOT_SORTED
    */
   public void setSortingStatus(int column, int status)
   {
-    m_sortColumn = status == NOT_SORTED ? -1 : column;
-    m_status = status;
+    m_sortColumns.clear();
+    addSortingStatus(column, status);
+  }
+
+  /**
+   * Changes the status of one column and keeps the other sort columns. A new column becomes the
+   * least significant one, and a column already sorted on keeps its place.
+   *
+   * @param column the model column to sort on
+   * @param status ASCENDING or DESCENDING, or NOT_SORTED to take the column out of the sort
+   */
+  public void addSortingStatus(int column, int status)
+  {
+    if (status == NOT_SORTED)
+    {
+      m_sortColumns.remove(column);
+    }
+    else
+    {
+      // Putting a column that is already in the map does not change its position.
+      m_sortColumns.put(column, status);
+    }
     m_viewToModel = null;
     fireTableDataChanged();
     if (m_header != null)
@@ -153,9 +186,9 @@
   }
 
   /**
-   * Builds the identity order 0..n-1 and sorts it by the values in the sort column. For example,
-   * the values "b", "a", "c" sorted ascending give [1, 0, 2]. Collections.sort is stable, so equal
-   * values keep their model order.
+   * Builds the identity order 0..n-1 and sorts it by the values in the sort columns. For example,
+   * the values "b", "a", "c" sorted ascending give [1, 0, 2]. Collections.sort is stable, so rows
+   * that are equal in every sort column keep their model order.
    */
   private int[] getViewToModel()
   {
@@ -167,15 +200,30 @@
       {
         rows.add(i);
       }
-      if (m_status != NOT_SORTED)
+      if (!m_sortColumns.isEmpty())
       {
         final Collator collator = Collator.getInstance();
         Collections.sort(rows, new Comparator<Integer>()
         {
           public int compare(Integer r1, Integer r2)
           {
-            Object o1 = m_model.getValueAt(r1, m_sortColumn);
-            Object o2 = m_model.getValueAt(r2, m_sortColumn);
+            // The first column in which the rows differ decides.
+            for (Map.Entry<Integer, Integer> entry : m_sortColumns.entrySet())
+            {
+              int column = entry.getKey();
+              int c = compareValues(m_model.getValueAt(r1, column), m_model.getValueAt(r2, column));
+              if (c != 0)
+              {
+                // Negating the result also reverses the null rule, so in a descending column nulls
+                // come last.
+                return entry.getValue() == DESCENDING ? -c : c;
+              }
+            }
+            return 0;
+          }
+
+          private int compareValues(Object o1, Object o2)
+          {
             int c;
             if (o1 == null || o2 == null)
             {
@@ -192,9 +240,7 @@
             {
               c = collator.compare(o1.toString(), o2.toString());
             }
-            // Negating the result also reverses the null rule, so in descending order nulls come
-            // last.
-            return m_status == DESCENDING ? -c : c;
+            return c;
           }
         });
       }
